In the referral dialog, a code can only be submitted with the positive button, and the error under the field stays up while the user is already correcting the code. A second valid submission also starts another request beside a running one, and only the newest can then be cancelled on dismissal.

Make code entry work as one flow: the keyboard's Done action should submit just like the button, the error should disappear as soon as the text changes, and any submission made while a request is still running should be ignored. The six-character rule stays.

Today the whole submission lives inside the positiveButton branch of onClick. That branch hides the keyboard, sets footerText to GONE, reads inputField, decides whether the code is valid, and launches the coroutine. Nothing but a click on that button reaches this logic, so a user who has just typed the last character has to leave the keyboard and find the button. In onCreate, the only listeners attached are the click listeners on titleText and subtitleText; inputField gets none.

The second weakness follows from the same arrangement. footerText becomes VISIBLE when the check fails, and in this branch the only thing that hides it is the next positive click. Someone who submits a short code and then types the missing character still sees the error under a code that is now correct. The message describes the previous attempt, not what is in the field.

The third concerns job. Every valid click assigns a fresh Job to the field without looking at the old one. The class comment says the Job is kept so dismiss can cancel it, but that only holds for the last one launched. If two requests are in flight, the first is no longer referenced by the dialog and runs on after the dialog closes, in a scope created on the spot for it.

I know that the request code switches subtitleText off and on again around its work, so the button itself is probably blocked for most of a request. That switch happens from the coroutine, though, which leaves a short gap after the click, and it does nothing for a keyboard action. Once Done can submit, relying on a disabled button is no longer enough, so the rule against overlapping requests belongs in the dialog, next to the launch.

My approach is to move the submission into one private method, submitReferralCode, and have both the button and the keyboard call it. The alternative the code suggests is calling performClick on the button from the keyboard listener, or passing the button view to onClick. Either would tie the keyboard to a particular view and its click wiring just to reach logic that has nothing to do with which view was clicked. A shared method states plainly that both routes do the same thing.

Inside that method the keyboard is hidden first, as now, and then comes the check for a running request: if job is not null and isActive returns true, the method returns. I put it before footerText is touched, so that an ignored submission does not disturb the display. Cancelling the old request and starting a new one would also keep a single Job, but the server may already have received the first code, and cancelling on the client does not take that back. Ignoring the repeat is the safer choice.

The validity check can shrink without changing its answer. At present there is one branch for an empty trimmed code and another for a trimmed length other than 6, and both do exactly the same: mark the code invalid, show footerText, focus inputField. An empty string has length 0, which is not 6, so the single length comparison covers both. I give the 6 a name, REFERRAL_CODE_LENGTH, since it is the one rule the dialog enforces itself.

Take "ABC12" as an example. Under the present lines a click trims it to five characters, shows the error and focuses the field; typing "3" then leaves the error in place beside "ABC123" until the button is clicked again. Under the new lines the first submission gives the same error and focus, whether it comes from the button or from Done, but the moment "3" arrives the text watcher sets footerText to GONE. Pressing Done then launches the request.

Take " ABC123 " with a space on either side as the second. The trimmed length is 6, so it is valid both before and after. Two quick valid clicks currently give two launches, with job pointing at the second; in the new version the second call finds the first Job active and returns. That is also why I do not put a six-character length filter on the field: it would cut the pasted text to " ABC12" and turn a code that is accepted today into a rejected one.

For the keyboard I set the field's IME action to Done and listen for exactly that action, returning false for everything else so other actions keep their default handling. Setting the IME options in code replaces whatever the layout declares there. Soft keyboards normally offer Done only on a single-line field; a referral field is probably single-line already, but the layout still has to be checked for that. A hardware Enter key is reported with a different action id, and I leave it to the platform's default handling.

The watcher only hides the message; it never shows one. Validating on every keystroke would display an error from the first character until the sixth, which is worse than the present behaviour. One thing to check is whether the response handling ever sets the field's text after showing a failure in footerText, because the watcher would then hide that message. If it sets the text first and the message second, nothing is lost.

The guard depends on the Job staying active for as long as the request is running. The launch passes the continuation into ReferralApiContinuation, so it probably suspends there until the call is finished, and isActive then matches the real state. After a failure the Job completes and a new attempt is allowed. A cancelled Job is not active either, so it cannot block a later submission. The listeners and the button all run on the main thread, so reading job and assigning it do not race with each other.

A test should pin down that Done with "ABC12" shows footerText and leaves job null, that changing the text afterwards hides footerText without launching anything, and that Done with "ABC123" sets job. With a request held open, a second submission by either route should leave the same Job instance in the field, and once that Job has completed, another valid submission should replace it. An empty field deserves its own case, because its separate branch disappears into the length comparison.

@@ -2,8 +2,9 @@
  * Shows a full-screen blurred dialog for entering a referral code, checks that the trimmed code is
  * exactly six characters, and for a valid code starts a background coroutine that runs
  * ReferralApiContinuation with this dialog. The view model comes from the host activity's
- * ViewModelStore, and the launched Job is kept so dismiss can cancel it. onCreate must run before
- * onClick, because onClick reads the binding that onCreate sets.
+ * ViewModelStore, and the launched Job is kept so dismiss can cancel it. A code can be submitted
+ * with the positive button or the keyboard's Done action, and only one request runs at a time.
+ * onCreate must run before onClick, because submitting reads the binding that onCreate sets.
  */
 package app.infopages.ui;
 
@@ -16,9 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,6 +39,11 @@
 
 public final class ReferralDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Length a referral code must have once surrounding whitespace is trimmed.
+     */
+    private static final int REFERRAL_CODE_LENGTH = 6;
+
     public final Activity activity;
     /**
      * Taken from the activity's ViewModelStore, so the activity and anything else asking that
@@ -44,7 +53,8 @@
     public BlurDialogBinding binding;
     /**
      * Null until the first valid submission; after that it holds the most recently launched
-     * request.
+     * request. While it is active, further submissions are ignored, so no older request can be
+     * left running without a reference to it.
      */
     public Job job;
 
@@ -70,25 +80,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positiveButton) {
-            KeyboardUtils.hideKeyboard(activity);
-            // Clears the error left by an earlier attempt; it is shown again only if one of the
-            // checks below fails.
-            binding.footerText.setVisibility(View.GONE);
-            boolean isValidReferralCode = true;
-            if (binding.inputField.getText().toString().trim().isEmpty()) {
-                isValidReferralCode = false;
-                binding.footerText.setVisibility(View.VISIBLE);
-                binding.inputField.requestFocus();
-            } else if (binding.inputField.getText().toString().trim().length() != 6) {
-                isValidReferralCode = false;
-                binding.footerText.setVisibility(View.VISIBLE);
-                binding.inputField.requestFocus();
-            }
-            if (isValidReferralCode) {
-                // Runs on the IO dispatcher in a fresh scope; each valid click replaces the stored
-                // Job with the new one.
-                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReferralApiContinuation(this).invoke(continuation));
-            }
+            submitReferralCode();
         } else if (id == R.id.negativeButton) {
             dismiss();
         }
@@ -114,9 +106,56 @@
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
 
+        // Done on the keyboard submits the code in the same way as the positive button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitReferralCode();
+            return true;
+        });
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error belongs to the code as it was submitted, not to the edited one.
+                binding.footerText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Applied after setContentView, so the blur view is already part of the dialog's content
         // when it is set up.
         BlurUtils.applyBlur(activity, blurView);
 
     }
+
+    /**
+     * Checks the entered code and starts the request for it, or shows the error if the code does
+     * not have the required length. Does nothing but hide the keyboard while a request is running.
+     */
+    private void submitReferralCode() {
+        KeyboardUtils.hideKeyboard(activity);
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // An empty field fails this check as well.
+        if (binding.inputField.getText().toString().trim().length() != REFERRAL_CODE_LENGTH) {
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.inputField.requestFocus();
+            return;
+        }
+        // Clears the error left by an earlier attempt.
+        binding.footerText.setVisibility(View.GONE);
+        // Runs on the IO dispatcher in a fresh scope; the stored Job, if any, is no longer active
+        // here and is replaced with the new one.
+        job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReferralApiContinuation(this).invoke(continuation));
+    }
 }
